When a user opens an opportunity, a contact, the product list or the order list from an account, or creates a new opportunity there, and then comes back, the account screen still shows the old list for that section. A new opportunity, a generated order or a removed contact only appears after the user leaves and reopens the account. The section the user worked on should refresh when they return. The rest of the screen should not reload, so the header and the other sections keep what they already show.

Only a few screens opened from this account view lead to a refresh today. onActivityResult handles change of owner, activity creation and viewing, the profile screen and adding contacts. Each of these except change of owner calls fetchAccountDetails, which rebuilds the whole adapter. The section screens for opportunities, contacts, products and orders are all opened with the plain startActivity(Class, Bundle) helper, through startViewAll or directly in handleDetailClick. That call carries no request code, so onActivityResult never learns that the user went there and came back.

The gap is most obvious for OPPORTUNITY_NEW. Its own comment says the creator starts without a request code, so returning from it does not reload this screen. A user who creates an opportunity from the account comes back to an opportunity section that does not list it. ORDERS_GENERATE and PRODUCTS_EXISTING are in the same position. Their names say they change the order and product lists, yet they share the same startViewAll call as the view-all clicks, and the section is never reloaded afterwards. Opening a single opportunity or contact can also change or delete that record without the list showing it.

Reloading the whole account on these returns, as REQUEST_ADD_CONTACTS does, would be the quickest approach, but it is too heavy. fetchAccountDetails shows the progress indicator, fetches the header and permissions again, and init replaces the adapter. Every list the old adapter held is dropped, and all seven section loaders run again as the new rows report themselves created. For a change that touches one list, that is several network calls and a full redraw.

The file already has a way to reload a single section. Each loader writes its list into the adapter and calls notifyItemChanged at the section's *_CREATED position. handleAccountAdapterViewVisible maps each *_CREATED constant to its loader and ignores any other value. So I give each affected section its own request code: REQUEST_SECTION_OPPORTUNITIES at 1006, REQUEST_SECTION_CONTACTS at 1007, REQUEST_SECTION_PRODUCTS at 1008 and REQUEST_SECTION_ORDERS at 1009. All of them sit after the existing 1000 to 1005 block. A small private sectionForRequest turns a request code back into OPPORTUNITY_CREATED, CONTACTS_CREATED, PRODUCTS_CREATED or ORDER_CREATED, or into -1 for anything else. onActivityResult then passes that value to handleAccountAdapterViewVisible. The loaders keep working as they do now, and only one row is rebound.

startViewAll gains a requestCode parameter. It now starts the screen with startActivityForResult and an Intent that carries the same bundle, in the same way as the CONTACTS_NEW case. The extras stay identical: "id" as a string, "name", the optional "json" and "type". The screens that read them see no difference. Every caller of startViewAll is in this file, so all of them pass the code of their section: opportunity view and view all, contact view and view all, the three product clicks and the three order clicks. The OPPORTUNITY and CONTACTS item clicks and OPPORTUNITY_NEW switch to startActivityForResult as well, under the opportunity or contact code. The bundles they build do not change.

I reload whatever the result code is, rather than only on RESULT_OK. The file already treats REQUEST_ADD_CONTACTS this way because the phone-contact screen sets no result. I cannot rely on OrdersActivity, ProductsActivity or the associated-list screens all setting RESULT_OK after a change; that probably varies and still has to be checked. One cheap section request when the user backs out without changing anything costs much less than a stale list when the screen forgets to report.

The new branch in onActivityResult goes last, as a plain else after the file-picker branch. All existing branches keep their order and conditions, so change of owner, activity returns, the profile screen, adding contacts and the file picker behave exactly as before. Any result that used to match nothing now reaches sectionForRequest, gets -1, and falls through the default case of handleAccountAdapterViewVisible. For example, REQUEST_CHANGE_OWNER with RESULT_CANCELED still does nothing. FILE_PICKER_REQUEST_CODE is inherited, and it should still be checked that it is not one of 1006 to 1009. If it were, a cancelled pick would reload a section, which is harmless but unintended.

Here is one case under the present lines. The user taps new opportunity, saves, and returns. No onActivityResult call follows, because the screen started without a request code, and the opportunity section keeps the list it loaded when its row was created. Under the new lines the return arrives with requestCode 1006. sectionForRequest gives OPPORTUNITY_CREATED, fetchOpportunities runs, and on a successful response the adapter gets the converted list and rebinds position OPPORTUNITY_CREATED. The header, the activities and the other sections stay on the same adapter and are not touched.

A second case is ORDERS_GENERATE followed by the back button, with RESULT_CANCELED. Today nothing reloads. With the change the return carries 1009, maps to ORDER_CREATED, and fetchOrders runs. If the server answers with a body that has no orders list, the existing fallback binds an empty list at ORDER_CREATED, exactly as it does on first load.

There are a few edge cases. onActivityResult still returns early while detailAdapter is null, so a section reload can never reach account() before init has run. If a section row has never been created because the user has not scrolled to it, the reload still writes the list and notifies that position, and when the row is later created onCreated loads it again, which is redundant but correct. If a reload overlaps a load that is still in flight for the same section, both callbacks write the list and the later one wins. Both come from the same query, so this does not matter. The negative-id branches of the loaders write an empty list without a notify. Since the header fetch requires an account before init runs, a negative id is unlikely in practice.

Three comments become false and need mending. The file's header says results either reload everything or close the screen. The OPPORTUNITY_NEW comment says a return does not reload this screen. The comment in handleAccountAdapterViewVisible says only the adapter passes it constants. The doc comments on the request codes and on startViewAll also describe the new behaviour.

Nothing outside this file changes. BUNDLE_KEY_ACCOUNT_ID and the existing request codes keep their names and values, so the callers that put the account id as a long under that key work as before. The new constants are public like their neighbours, but no other file has to use them.

A test should check that each of the four request codes, with any result code, triggers exactly the matching loader and no header fetch. It should also check that the adapter instance is the same before and after. It should confirm that REQUEST_ADD_CONTACTS and the activity codes still reload the whole account, and that an unknown request code does nothing. A check on the started Intents should confirm that the extras from startViewAll are unchanged apart from the screen now starting for a result.

@@ -6,7 +6,8 @@
  * through account(), which reads the model held by detailAdapter, so nothing but the header fetch
  * may run before init has set the adapter. Clicks come back through handleDetailClick, which
  * checks permissions before opening other screens. Their results return to onActivityResult, which
- * either reloads everything or closes the screen. Every Retrofit callback here first passes the
+ * reloads everything, reloads only the section the other screen worked on, or closes the screen.
+ * Every Retrofit callback here first passes the
  * response to refreshToken with a Runnable that repeats the same call.
  */
 package com.beldalix.salezshark.features.account.activity;
@@ -110,13 +111,19 @@
     /**
      * These request codes are passed to startActivityForResult and matched in onActivityResult.
      * REQUEST_ADD_CONTACTS serves two screens, the contact creator and the phone-contact screen,
-     * and a return from either reloads the account.
+     * and a return from either reloads the account. The REQUEST_SECTION_* codes belong to screens
+     * that work on one section's list; a return from any of them, whatever the result code,
+     * reloads only that section and leaves the header and the other sections as they are.
      */
     public static final int REQUEST_CHANGE_OWNER = 1000;
     public static final int REQUEST_CREATE_ACTIVITY = 1001;
     public static final int REQUEST_VIEW_ACTIVITY = 1003;
     public static final int REQUEST_VIEW_ACCOUNT = 1004;
     public static final int REQUEST_ADD_CONTACTS = 1005;
+    public static final int REQUEST_SECTION_OPPORTUNITIES = 1006;
+    public static final int REQUEST_SECTION_CONTACTS = 1007;
+    public static final int REQUEST_SECTION_PRODUCTS = 1008;
+    public static final int REQUEST_SECTION_ORDERS = 1009;
 
     /**
      * onCreate looks this view up and gives it a LinearLayoutManager. It has no adapter until init
@@ -487,9 +494,10 @@
     /**
      * The extras AssociatedContact/AssociatedOpportunity/Products/OrdersActivity read: the
      * account's id and name, the module type and, once the section has loaded, its list as JSON
-     * (without it those screens fetch the list themselves).
-     */
-    private void startViewAll(Class<?> activityClass, Object list) {
+     * (without it those screens fetch the list themselves). The screen starts for a result under
+     * requestCode, and its return reloads the section that code stands for.
+     */
+    private void startViewAll(Class<?> activityClass, Object list, int requestCode) {
         AccountModel account = account();
         Bundle bundle = new Bundle();
         // The id travels as a string here: an id of 42 becomes "42", and a missing id becomes
@@ -502,7 +510,9 @@
             bundle.putString("json", new Gson().toJson(list));
         }
         bundle.putString("type", "account");
-        startActivity(activityClass, bundle);
+        // The screen may change the section's list, so it starts for a result. onActivityResult
+        // maps requestCode back to the section and reloads only that one.
+        startActivityForResult(new Intent(this, activityClass).putExtras(bundle), requestCode);
     }
 
     /**
@@ -630,9 +640,10 @@
     }
 
     private void handleAccountAdapterViewVisible(int viewType) {
-        // The adapter passes one of its *_CREATED constants. Each constant starts exactly one
-        // loader, and any other value is ignored. fetchActivities and fetchDocuments are
-        // inherited.
+        // The adapter passes one of its *_CREATED constants when a section row is created, and
+        // onActivityResult passes one when a section screen returns. Each constant starts exactly
+        // one loader, and any other value, such as -1, is ignored. fetchActivities and
+        // fetchDocuments are inherited.
         switch (viewType) {
             case AccountDetailAdapter.ACTIVITIES_CREATED:
                 fetchActivities();
@@ -810,53 +821,55 @@
                 break;
 
             case OPPORTUNITY:
-                // The position indexes the adapter's loaded opportunity list.
+                // The position indexes the adapter's loaded opportunity list. The detail screen
+                // starts for a result, so a change made there reloads the opportunity section.
                 bundle.putLong(OpportunityDetailActivity.BUNDLE_KEY_OPPORTUNITY_ID, OpportunityUtils.id(adapter.getOpportunities().get(position), -1));
-                startActivity(OpportunityDetailActivity.class, bundle);
+                startActivityForResult(new Intent(this, OpportunityDetailActivity.class).putExtras(bundle), REQUEST_SECTION_OPPORTUNITIES);
                 break;
 
             case OPPORTUNITY_VIEW:
                 // No list is passed, so AssociatedOpportunityActivity fetches the opportunities
                 // itself.
-                startViewAll(AssociatedOpportunityActivity.class, null);
+                startViewAll(AssociatedOpportunityActivity.class, null, REQUEST_SECTION_OPPORTUNITIES);
                 break;
 
             case OPPORTUNITY_VIEW_ALL:
                 // The loaded list is passed along, so the receiving screen can use it instead of
                 // fetching again.
-                startViewAll(AssociatedOpportunityActivity.class, adapter.getOpportunities());
+                startViewAll(AssociatedOpportunityActivity.class, adapter.getOpportunities(), REQUEST_SECTION_OPPORTUNITIES);
                 break;
 
             case OPPORTUNITY_NEW:
                 if (PermissionUtils.hasEditPermission(this, account.getPermission(), true)
                         && PermissionUtils.hasOpportunitySubModulePermission(this, "Create Opportunity", true)) {
                     // The account itself is serialized as the prefill, and the from-account flag
-                    // is set. The screen starts without a request code, so returning from it does
-                    // not reload this one.
+                    // is set. The screen starts under REQUEST_SECTION_OPPORTUNITIES, so returning
+                    // from it reloads the opportunity section, not the whole account.
                     bundle.putString(CreateOpportunityActivity.BUNDLE_KEY_OPPORTUNITY_JSON, new Gson().toJson(account));
                     bundle.putInt(CreateOpportunityActivity.BUNDLE_KEY_MODE, CreateOpportunityActivity.CREATE);
                     bundle.putBoolean(CreateOpportunityActivity.BUNDLE_KEY_IS_FROM_ACCOUNT, true);
-                    startActivity(CreateOpportunityActivity.class, bundle);
+                    startActivityForResult(new Intent(this, CreateOpportunityActivity.class).putExtras(bundle), REQUEST_SECTION_OPPORTUNITIES);
                 }
                 break;
 
             case CONTACTS:
                 ContactModel contactModel = adapter.getContacts().get(position);
                 // Opening a contact uses that contact's own permission, not the account's,
-                // together with the contact sub-module check.
+                // together with the contact sub-module check. A return reloads the contact
+                // section.
                 if (PermissionUtils.hasViewPermission(this, contactModel.getPermission(), true)
                         && PermissionUtils.hasContactSubModulePermission(this, "View Contact", true)) {
                     bundle.putLong(ContactDetailActivity.BUNDLE_KEY_CONTACT_ID, ContactUtils.id(contactModel, -1));
-                    startActivity(ContactDetailActivity.class, bundle);
+                    startActivityForResult(new Intent(this, ContactDetailActivity.class).putExtras(bundle), REQUEST_SECTION_CONTACTS);
                 }
                 break;
 
             case CONTACT_VIEW:
-                startViewAll(AssociatedContactActivity.class, null);
+                startViewAll(AssociatedContactActivity.class, null, REQUEST_SECTION_CONTACTS);
                 break;
 
             case CONTACTS_VIEW_ALL:
-                startViewAll(AssociatedContactActivity.class, adapter.getContacts());
+                startViewAll(AssociatedContactActivity.class, adapter.getContacts(), REQUEST_SECTION_CONTACTS);
                 break;
 
             case CONTACTS_NEW:
@@ -891,16 +904,17 @@
             case PRODUCTS_EXISTING:
             case PRODUCTS_VIEW_ALL:
                 // All three product clicks open the same screen with the loaded list. A null list
-                // leaves the "json" extra out.
-                startViewAll(ProductsActivity.class, adapter.getProducts());
+                // leaves the "json" extra out. A return reloads the product section.
+                startViewAll(ProductsActivity.class, adapter.getProducts(), REQUEST_SECTION_PRODUCTS);
                 break;
 
             case ORDERS:
             case ORDERS_GENERATE:
             case ORDERS_VIEW_ALL:
                 // All three order clicks open OrdersActivity in the same way, with the loaded
-                // orders when present.
-                startViewAll(OrdersActivity.class, adapter.getOrders());
+                // orders when present. A return, for example after generating an order, reloads
+                // the order section.
+                startViewAll(OrdersActivity.class, adapter.getOrders(), REQUEST_SECTION_ORDERS);
                 break;
 
             // Positions 0 to 2 open a single user; the "more" item opens the full list.
@@ -966,6 +980,26 @@
             intent.putExtra(AllActivitiesActivity.BUNDLE_KEY_PERMISSION, detail.getPermission().getAccount());
             intent.putExtra(AllActivitiesActivity.BUNDLE_KEY_NAME, name(detail.getAccount()));
             startActivityForResult(intent, REQUEST_VIEW_ACTIVITY);
+        }
+    }
+
+    /**
+     * Maps the request code of a section screen to the section it works on, as one of the
+     * adapter's *_CREATED constants. Any other code gives -1, which
+     * handleAccountAdapterViewVisible ignores.
+     */
+    private int sectionForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SECTION_OPPORTUNITIES:
+                return AccountDetailAdapter.OPPORTUNITY_CREATED;
+            case REQUEST_SECTION_CONTACTS:
+                return AccountDetailAdapter.CONTACTS_CREATED;
+            case REQUEST_SECTION_PRODUCTS:
+                return AccountDetailAdapter.PRODUCTS_CREATED;
+            case REQUEST_SECTION_ORDERS:
+                return AccountDetailAdapter.ORDER_CREATED;
+            default:
+                return -1;
         }
     }
 
@@ -1019,6 +1053,12 @@
             // saves it as a document of this account for the current user.
             String path = data.getStringExtra("result_file_path");
             createModuleUtils.saveDocumentData(path, "account", accountId, PreferenceUtils.getUserId());
+        } else {
+            // A return from a screen that works on one section's list reloads only that section,
+            // whatever the result code, because those screens do not all report one. The adapter
+            // stays, so the header and the other sections keep what they show. Any other request
+            // code maps to -1 and is ignored.
+            handleAccountAdapterViewVisible(sectionForRequest(requestCode));
         }
     }
 
